When a friend request, an accept or a reject finishes after the host screen has gone, the adapter throws the answer away, even if the server agreed. The friend keeps its old state in memory, so someone just accepted can still be offered accept and reject, and a rejected friend stays in the shared list. An answer the server accepted should always reach the local friend data, whether or not the result can still be shown. Dialogs, texts and timing on a live screen must stay as they are, and both kinds of request should follow one common course.

Both tasks open onPostExecute with the same check: if the listener is null or its isAdded returns false, they dismiss the progress dialog if it is showing and return. Everything that matters to the data comes after that return, including friend.setFriendState. So whether the local friend learns the outcome depends on whether there is still a screen to show it on, and those are two separate questions.

By the time onPostExecute runs, the request has been made and the answer is in hand. If result.isResult() is true, the server has already moved the friend. The early return then leaves the local FriendInfo claiming something that is no longer so. The controls in a row follow that state, so a later screen working from the same object probably offers the wrong ones until the list is loaded again.

Take an accept as an example. The friend starts as BeRequest, targetState is Pass, and the server agrees. With the host still added, the state becomes Pass and the success dialog appears. With the host gone, the present lines dismiss the dialog and return, and the friend is still BeRequest. Under the new lines the state becomes Pass in both cases, and only the success dialog depends on the host.

A reject shows a second loss. The present code removes the friend from the shared list inside the dismiss listener of the success dialog. With the host gone that listener is never set, so the friend stays BeRequest and also stays in the list. The new lines set Reject, dismiss the progress dialog, then call removeFriend and notifyDataSetChanged straight away, since there will be no result dialog whose dismissal could trigger them.

The smallest repair would be to move the setFriendState call above the check in each task. That mends the accept but not the reject, whose removal needs its own path when there is no dialog. I would then be writing the same detached branch twice, in two methods that are already close copies of each other. The copies are how the same gap came to sit in both places, so I prefer to write the course once.

I therefore put a FriendTask base class under both tasks. It holds the friend, the message, the target state and the dialog, and it owns onPreExecute and onPostExecute. What really differs stays in the subclasses: how to read the answer, which progress title to show, and what happens to the list before it refreshes. AddFriendTask passes Requesting as its target, which is the state it sets by hand today.

The result types AddFriend and ModifyFriend both offer isResult and getMsg. They may share a parent, but that would have to be checked, and I do not want to rest the base class on a guess. A type parameter with two small methods, isAccepted and getResultText, needs nothing beyond the calls each task already makes.

I leave doInBackground in each subclass. The two tasks make different protocol calls and speak to the chat SDK in their own ways, and none of that has to do with the lost answer. Pulling it into the base would widen the change and risk altering behaviour that nobody asked to alter.

On a live screen the removal of a rejected friend has to stay at dismissal. It is tempting to remove at once in both cases, but the adapter reads its count from the shared list, and a list view that lays itself out after the count changed without a notification throws. Removal and notifyDataSetChanged therefore belong together, and refreshList does the two back to back. The dismiss listener calls it when there is a result dialog, and the detached branch calls it directly.

The detached branch notifies as well because a null listener also counts as not added. An adapter built without a checker may still be feeding a visible list, and changing the data under it silently would be worse than dropping the result. For a screen that is really gone the call should be harmless, since a list view stops observing its adapter when it leaves the window. It all runs in onPostExecute, on the main thread, where the dismiss listener runs too.

A refusal by the server must not touch the data in either case. With the host added, the progress dialog turns into the error dialog with the server's text, the friend keeps its state, and no dismiss listener is set, as now. With the host gone, the dialog is dismissed and nothing else happens. For an add that the server turns down, the friend's state before and after is the same under both the present and the new lines.

The names and constructors of AddFriendTask and ModifyFriendTask stay, because AddClickListener and RejectClickListener work with the adapter and their dialog callbacks probably create these tasks. The search screen also extends FriendsAdapter, so its requests gain the same behaviour. The removal hook is empty in the base and filled only by ModifyFriendTask, so an add never takes anyone out of the list. It still tests the friend's state at the moment of refresh, just as the dismiss listener does now.

One narrow case stays open. If the host is still added when the answer arrives but is destroyed while the success dialog is up, the dismissal may never be delivered. The state is already right by then, but a rejected friend would remain in the list as Reject. Closing that would mean tying the dialog to the host's lifecycle, which is a separate matter. The comments on the listener field and at the top of the class do need to change, since they describe the answer as dropped or the refresh as always waiting for dismissal.

A test should use a checker whose isAdded can be switched off and call onPostExecute with an accepted answer. With the host gone, an add should leave the friend Requesting, an accept should leave it Pass, and a reject should take it out of the shared list, each with one change notification. A refused answer should leave state and list alone. With the host added, the state should change at once while the removal and the notification wait for the dialog to be dismissed.

@@ -5,7 +5,7 @@
  * and reject for BeRequest, and an add icon otherwise. Accept starts ModifyFriendTask directly,
  * while reject and add go through an edit dialog whose callback starts ModifyFriendTask or
  * AddFriendTask. On success a task tells the chat SDK, sets the friend's state, and refreshes the
- * list when its result dialog is dismissed.
+ * list when its result dialog is dismissed, or at once when the host is no longer added.
  */
 package app.circle.adapter;
 
@@ -40,8 +40,8 @@
 
 public class FriendsAdapter extends BaseAdapter {
     /**
-     * Both tasks check this when they finish; when it is null or not added, they only dismiss
-     * their dialog and drop the result.
+     * Both tasks check this when they finish; when it is null or not added, they show no result
+     * dialog, but an accepted request still updates the friend and the list.
      */
     protected AddedStateChecker listener = null;
 
@@ -245,19 +245,112 @@
     }
 
     /**
-     * Sends a friend request off the main thread. onPreExecute creates the progress dialog that
-     * onPostExecute later turns into the result, so the task has to be started through execute.
-     */
-    protected class AddFriendTask extends AsyncTask<Integer, Integer, AddFriend> {
-        private FriendInfo friend;
+     * The common course of a request that moves a friend to another state. onPreExecute creates
+     * the progress dialog that onPostExecute later turns into the result, so a task has to be
+     * started through execute. Subclasses send the request and read its answer.
+     */
+    protected abstract class FriendTask<Result> extends AsyncTask<Integer, Integer, Result> {
+        protected final FriendInfo friend;
+
+        protected final String message;
+
+        /**
+         * The state the local friend takes once the server has accepted the request.
+         */
+        protected final FriendState targetState;
 
         private SweetAlertDialog dialog;
 
-        private String message;
+        protected FriendTask(FriendInfo friend, FriendState targetState, String message) {
+            this.friend = friend;
+            this.targetState = targetState;
+            this.message = message;
+        }
+
+        protected abstract boolean isAccepted(Result result);
+
+        /**
+         * The server's text for the result dialog, on success and on failure.
+         */
+        protected abstract String getResultText(Result result);
+
+        protected String getProgressTitle() {
+            return activity.getString(R.string.register_doing);
+        }
+
+        /**
+         * Called right before the list refreshes after an accepted request. Changes to the shared
+         * list belong here, so the views hear of them at once.
+         */
+        protected void beforeRefresh() {
+
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog cannot be closed by back or by an outside touch, so it stays until
+            // onPostExecute changes it.
+            dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setTitleText(getProgressTitle());
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            boolean accepted = isAccepted(result);
+            // The server has already moved the friend, so the local state follows even when the
+            // host is gone.
+            if (accepted)
+                friend.setFriendState(FriendInfo.stateToInt(targetState));
+
+            if (null == listener || !listener.isAdded()) {
+                dismissProgress();
+                // No result dialog will be dismissed later, so the list refreshes now.
+                if (accepted)
+                    refreshList();
+                return;
+            }
+
+            if (accepted) {
+                // The list refreshes only once the user dismisses the success dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface arg0) {
+                        refreshList();
+                    }
+                });
+            }
+            dialog.setTitleText(null).setContentText(getResultText(result)).changeAlertType(
+                    accepted ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        }
+
+        private void dismissProgress() {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+
+        private void refreshList() {
+            beforeRefresh();
+            FriendsAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a friend request off the main thread. Once the server accepts it, the friend is
+     * waiting on the other side, so the next bind shows the waiting note.
+     */
+    protected class AddFriendTask extends FriendTask<AddFriend> {
 
         public AddFriendTask(FriendInfo friend, String message) {
-            this.message = message;
-            this.friend = friend;
+            super(friend, FriendState.Requesting, message);
         }
 
         @Override
@@ -286,52 +379,13 @@
         }
 
         @Override
-        protected void onPostExecute(AddFriend result) {
-            super.onPostExecute(result);
-            // Once the host is detached, all UI work is skipped apart from dismissing the dialog.
-            if (null == FriendsAdapter.this.listener || !FriendsAdapter.this.listener.isAdded()) {
-                try {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } catch (Exception ex) {
-                }
-                return;
-            }
-
-            // On failure the progress dialog becomes an error dialog with the server's message,
-            // and the friend's state stays as it was.
-            if (!result.isResult())
-                dialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(
-                        SweetAlertDialog.ERROR_TYPE);
-            else {
-                // The friend is now waiting on the other side, so the next bind shows the waiting
-                // note.
-                friend.setFriendState(FriendInfo.stateToInt(FriendState.Requesting));
-                // The list refreshes only once the user dismisses the success dialog.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        FriendsAdapter.this.notifyDataSetChanged();
-
-                    }
-                });
-                dialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(
-                        SweetAlertDialog.SUCCESS_TYPE);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            // The dialog cannot be closed by back or by an outside touch, so it stays until
-            // onPostExecute changes it.
-            dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitleText(activity.getString(R.string.register_doing));
-            dialog.setCancelable(false);
-            dialog.show();
+        protected boolean isAccepted(AddFriend result) {
+            return result.isResult();
+        }
+
+        @Override
+        protected String getResultText(AddFriend result) {
+            return result.getMsg();
         }
     }
 
@@ -340,19 +394,10 @@
      * Moves a friend to targetState on the server, here for accept (Pass) and reject (Reject). It
      * uses the same dialog flow as AddFriendTask.
      */
-    protected class ModifyFriendTask extends AsyncTask<Integer, Integer, ModifyFriend> {
-        private FriendInfo friend;
-
-        private SweetAlertDialog dialog;
-
-        private String message;
-
-        private FriendState targetState;
+    protected class ModifyFriendTask extends FriendTask<ModifyFriend> {
 
         public ModifyFriendTask(FriendInfo friend, FriendState targetState, String message) {
-            this.targetState = targetState;
-            this.message = message;
-            this.friend = friend;
+            super(friend, targetState, message);
         }
 
         @Override
@@ -382,55 +427,35 @@
         }
 
         @Override
-        protected void onPostExecute(ModifyFriend result) {
-            super.onPostExecute(result);
-
-            if (null == listener || !listener.isAdded()) {
-                try {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } catch (Exception ex) {
-                }
-                return;
-            }
-            if (!result.isResult())
-                dialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(
-                        SweetAlertDialog.ERROR_TYPE);
-            else {
-                // The local friend takes the target state at once, while the list refresh waits
-                // for dismissal.
-                friend.setFriendState(FriendInfo.stateToInt(targetState));
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        // A rejected friend is removed from the shared list at dismissal, so the
-                        // refresh that follows drops its row.
-                        if (ModifyFriendTask.this.friend.getFriendState() == FriendState.Reject)
-                            DataManager.Ins().getFriends().removeFriend(friend);
-                        FriendsAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                dialog.setTitleText(null).setContentText(result.getMsg()).changeAlertType(
-                        SweetAlertDialog.SUCCESS_TYPE);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.setCanceledOnTouchOutside(false);
-            // The progress title follows the target: agree for Pass, reject for Reject, and
-            // register_doing otherwise.
+        protected boolean isAccepted(ModifyFriend result) {
+            return result.isResult();
+        }
+
+        @Override
+        protected String getResultText(ModifyFriend result) {
+            return result.getMsg();
+        }
+
+        /**
+         * The progress title follows the target: agree for Pass, reject for Reject, and the
+         * common title otherwise.
+         */
+        @Override
+        protected String getProgressTitle() {
             if (targetState == FriendState.Pass)
-                dialog.setTitleText(activity.getString(R.string.agree_string));
+                return activity.getString(R.string.agree_string);
             else if (targetState == FriendState.Reject)
-                dialog.setTitleText(activity.getString(R.string.reject_string));
+                return activity.getString(R.string.reject_string);
             else
-                dialog.setTitleText(activity.getString(R.string.register_doing));
-
-            dialog.setCancelable(false);
-            dialog.show();
+                return super.getProgressTitle();
+        }
+
+        @Override
+        protected void beforeRefresh() {
+            // A rejected friend leaves the shared list here, so the refresh that follows drops
+            // its row.
+            if (friend.getFriendState() == FriendState.Reject)
+                DataManager.Ins().getFriends().removeFriend(friend);
         }
     }
 }
